The search screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time, it builds a brand-new results fragment and puts it in place of the one the system has just restored, so the user's list is lost. The check-in spot scope chosen through a scope event falls back to the default. The analytics click event for the search type is also sent a second time. The screen should keep its existing results fragment and scope across recreation, and should count the search only once.

Today onCreate does all of its setup unconditionally. It reads the type, query and city from the intent, prefills the search box when a query is present, and picks a fragment in a switch on searchType. That switch also sets the hint and sends an analytics event. Finally it calls initFragment, which replaces whatever is in R.id.container. None of this looks at savedInstanceState. The activity also has no onSaveInstanceState, so the only state it keeps, resultMode, is lost whenever the system recreates it.

On recreation, super.onCreate has already reattached the previous fragment to the container from the fragment manager's saved state. The replace transaction then throws that restored fragment away and puts a fresh one there. The user's results list and the fragment's own state are discarded for no reason. The switch also runs again, so AnalyticsEvents.sendSimpleEvent fires a second time for types 0 to 4. A single search opened once and rotated twice counts as three clicks. The default branch logs "Unsupported type %d" again on every rotation.

The scope is the more visible loss. onEvent(SearchScopeEvent) sets resultMode to 2 when the event value is 0. search then passes resultMode to a CheckInSpotSearchFragment through setSearchScope. Take the case where the user opens type 6, a scope event with value 0 arrives, and the device rotates. The new instance starts with resultMode at 0. Once the restored box text is debounced, search calls setSearchScope(0) on a brand-new CheckInSpotSearchFragment, and the scope the user picked is gone. With the new code, resultMode comes back as 2 from the saved bundle and the restored fragment is kept. The first debounced search after recreation calls setSearchScope(2) on that same fragment.

I want three things on recreation: keep the fragment already in the container, restore resultMode, and skip the one-time work of prefilling and sending analytics. The hint is the awkward part. It is set inside the same switch as the fragment and the analytics event, but EditText does not save its hint with its view state. The hint has to be applied on every start, while the fragment and the event belong only to a fresh start. So I split the switch in two. One small method maps the type to a hint and sets it, and onCreate calls it on every start. A second method builds the fragment and sends the analytics event, and onCreate calls it only when nothing was restored.

An alternative would be to guard the whole existing block with savedInstanceState == null. That would lose the hint after rotation. Another would be to keep the switch and wrap each analytics call in a restore check, but that spreads the same condition over five cases. Splitting by purpose keeps each switch short and obvious. Both switches keep the existing mappings, and the fragment switch keeps the existing case order. Types 1 and 6 both use search_poi_hint_text, and the default case sets no hint, as before. The comments about feed-only query passing, the check-in spot's empty argument bundle and the default fallback move with the fragment switch, because they describe fragment creation.

To decide whether something was restored, I ask the fragment manager for findFragmentById(R.id.container) when savedInstanceState is not null. If it returns a fragment, that becomes currentFragment. If it returns null, for instance because the first commit never ran before the process died, I take the fresh path as if this were a first start. That path prefills, builds a fragment and commits it. This way currentFragment is never left null, and initFragment's exception stays unreachable from onCreate.

The restored fragment has the same type as a fresh one would, because the intent is the same and the type is read from it. So the casts to SearchBaseFragment and the instanceof check in search behave exactly as they do now. The feed fragment keeps its original query, since the fragment manager restores a fragment's arguments along with it.

Prefilling is skipped on recreation because the search box has an id and restores its own text. Setting the intent's query first would only produce an extra text change, and the restored text would overwrite it anyway. The restored text arrives after onCreate, when the view state is put back after onStart. It goes through the same RxTextView subscription, the 300 ms debounce and the check that the query still equals the box text. So the restored query is searched again against the kept fragment, and the restored resultMode is applied through setSearchScope. The subscription's empty first emission and the restored text normally fall inside one debounce window, and only the latest value is delivered. Even if the empty value were delivered on its own, search would drop it, because it no longer matches the box text once the text is back.

For saving, a new onSaveInstanceState calls super first and then puts resultMode under a key prefixed with "SearchActivity:", like the intent extras. I make it public rather than protected. Widening an override is always allowed, and it cannot clash with whatever BaseABarActivity declares, which probably does not override this method at all. When restoring, I read the value with getInt and pass resultMode itself as the default, so a bundle without the key leaves the field at its initial 0.

The public surface stays the same. Both launch overloads, the intent extras, the public fields, getQueryString, search and initFragment keep their signatures and behaviour. The line that reads getQueryString() from another activity gets the same box text as before. The launch call with type 6 from the check-in spot list still opens the check-in search with no analytics event. The only change a caller or the analytics backend notices is that recreation no longer sends a second click event, no longer logs the unsupported-type error again, and no longer resets the results fragment or the scope. Those are exactly the behaviours the task asks to stop.

On the comments: the header now says the fragment and scope survive recreation. The note in onEvent(SearchScopeEvent) gains a line saying resultMode is saved with the instance state. The resultMode field gets a short description, since it now has a saved-state role. The text-change comment gains a sentence on how restored text flows through the debounce. The comment that only the feed search receives the starting query directly stays true in the fragment method.

A test, probably Robolectric with an ActivityController, should pin this down. Start type 6, post a SearchScopeEvent with value 0, and recreate. Then assert that currentFragment is the same instance as the one restored from the container, that resultMode is 2, and that the fragment received scope 2 after the debounce. A second case should launch type 2, recreate, and check that search_post_click was sent exactly once and that the hint is still search_post_hint_text. A third should check that a fresh start with a query still prefills the box and puts the cursor at the end.

@@ -3,7 +3,9 @@
  * a starting query and a city. Text typed into the search box is debounced by 300 ms, brought back
  * to the main thread, and passed to search. search hands the query to currentFragment and resets
  * its list. While the screen is resumed it listens on EventBus for scope changes, which re-run the
- * search, and for requests to hide the keyboard.
+ * search, and for requests to hide the keyboard. When the screen is recreated it keeps the fragment
+ * the system has already restored into the container and the scope from the saved state, instead
+ * of building a new fragment and sending the analytics event again.
  */
 package com.zalletia.letsgo.activities;
 
@@ -56,9 +58,14 @@
 	public final static String INTENT_SEARCH_STRING = "SearchActivity:searchString";
 	public final static String INTENT_SEARCH_CITYINFO = "SearchActivity:searchCityInfo";
 
+	private final static String STATE_RESULT_MODE = "SearchActivity:resultMode";
+
     @BindView(R.id.edit_text_search) public EditText searchEditText;
 
     public int searchType;
+    /**
+     * Scope passed to the check-in spot search; kept in the saved instance state.
+     */
     public int resultMode;
     public String searchString;
 	public Fragment currentFragment;
@@ -97,67 +104,115 @@
         searchString = getIntent().getStringExtra(INTENT_SEARCH_STRING);
         cityInfo = getIntent().getParcelableExtra(INTENT_SEARCH_CITYINFO);
 
-   		// Puts the cursor after the prefilled text.
-   		if (CommonUtils.isPresent(searchString)) {
-   			searchEditText.setText(searchString);
-   			searchEditText.setSelection(searchString.length());
-   		}
-
-		// create new fragment based on search type
-   		switch (searchType) {
-			// Only the feed search receives the starting query directly. Other fragments get it
-			// from the first text-change emission, since RxTextView emits the current text when
-			// subscribed.
-			case 0:
-				searchEditText.setHint(R.string.search_feed_hint_text);
-				currentFragment = FeedsSearchFragment.newInstanceWithQuery(cityInfo, searchString);
-				AnalyticsEvents.sendSimpleEvent("search_feed_click");
-				break;
-			case 2:
-				searchEditText.setHint(R.string.search_post_hint_text);
-				currentFragment = PostSearchFragment.newInstance(cityInfo);
-				AnalyticsEvents.sendSimpleEvent("search_post_click");
-				break;
-			case 1:
-				searchEditText.setHint(R.string.search_poi_hint_text);
-				currentFragment = BusinessSearchFragment.newInstance(cityInfo, false);
-				AnalyticsEvents.sendSimpleEvent("search_poi_click");
-				break;
-			case 3:
-				searchEditText.setHint(R.string.search_user_hint_text);
-				currentFragment = UserSearchFragment.newInstance();
-				AnalyticsEvents.sendSimpleEvent("search_user_click");
-				break;
-			case 4:
-				searchEditText.setHint(R.string.search_subject_hint_text);
-				currentFragment = SubjectListFragment.newSelectInstance(false);
-				AnalyticsEvents.sendSimpleEvent("search_subject_click");
-				break;
-			// The check-in spot search sends no analytics event and gets an empty argument bundle.
-			case 6:
-				searchEditText.setHint(R.string.search_poi_hint_text);
-				currentFragment = new CheckInSpotSearchFragment();
-				currentFragment.setArguments(new Bundle());
-				break;
-			// Any other type, including 5, is logged and falls back to a feed search with no city
-			// or query.
-			default:
-				Logger.error("Unsupported type %d", searchType);
-				currentFragment = FeedsSearchFragment.newInstance();
-		}
-
-		// init the fragment
-   		initFragment(currentFragment);
+        // The hint is not part of the saved view state, so it is set on every start.
+        applySearchHint(searchType);
+
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container and the search box restores its own text. Building a new fragment here would
+        // throw the old one and its list away and send the analytics event a second time.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, resultMode);
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            // Puts the cursor after the prefilled text.
+            if (CommonUtils.isPresent(searchString)) {
+                searchEditText.setText(searchString);
+                searchEditText.setSelection(searchString.length());
+            }
+
+            // create new fragment based on search type
+            currentFragment = createFragment(searchType);
+
+            // init the fragment
+            initFragment(currentFragment);
+        }
 
         // debounce emits only after 300 ms without a change, so typing "cafe" quickly gives one
         // search for "cafe". debounce delivers on a background scheduler, so observeOn brings the
-        // value back to the main thread before the views are touched.
+        // value back to the main thread before the views are touched. On recreation the restored
+        // box text arrives after this subscription and goes through the same debounce, so it is
+        // searched again against the kept fragment and the restored scope.
         RxTextView.textChanges(searchEditText)
                 .compose(this.bindToLifecycle())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SearchActivity::toSearchString)
                 .subscribe(this::onSearchTextChanged, this::onSearchError);
+    }
+
+    /**
+     * Sets the hint for a search type. Any other type keeps the hint from the layout.
+     */
+    private void applySearchHint(int type) {
+        switch (type) {
+            case 0:
+                searchEditText.setHint(R.string.search_feed_hint_text);
+                break;
+            case 2:
+                searchEditText.setHint(R.string.search_post_hint_text);
+                break;
+            case 1:
+            case 6:
+                searchEditText.setHint(R.string.search_poi_hint_text);
+                break;
+            case 3:
+                searchEditText.setHint(R.string.search_user_hint_text);
+                break;
+            case 4:
+                searchEditText.setHint(R.string.search_subject_hint_text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a search type and sends its analytics event. Called only on a fresh
+     * start, so a recreated screen neither builds a second fragment nor counts the search twice.
+     */
+    private Fragment createFragment(int type) {
+        Fragment fragment;
+        switch (type) {
+			// Only the feed search receives the starting query directly. Other fragments get it
+			// from the first text-change emission, since RxTextView emits the current text when
+			// subscribed.
+			case 0:
+				fragment = FeedsSearchFragment.newInstanceWithQuery(cityInfo, searchString);
+				AnalyticsEvents.sendSimpleEvent("search_feed_click");
+				break;
+			case 2:
+				fragment = PostSearchFragment.newInstance(cityInfo);
+				AnalyticsEvents.sendSimpleEvent("search_post_click");
+				break;
+			case 1:
+				fragment = BusinessSearchFragment.newInstance(cityInfo, false);
+				AnalyticsEvents.sendSimpleEvent("search_poi_click");
+				break;
+			case 3:
+				fragment = UserSearchFragment.newInstance();
+				AnalyticsEvents.sendSimpleEvent("search_user_click");
+				break;
+			case 4:
+				fragment = SubjectListFragment.newSelectInstance(false);
+				AnalyticsEvents.sendSimpleEvent("search_subject_click");
+				break;
+			// The check-in spot search sends no analytics event and gets an empty argument bundle.
+			case 6:
+				fragment = new CheckInSpotSearchFragment();
+				fragment.setArguments(new Bundle());
+				break;
+			// Any other type, including 5, is logged and falls back to a feed search with no city
+			// or query.
+			default:
+				Logger.error("Unsupported type %d", type);
+				fragment = FeedsSearchFragment.newInstance();
+		}
+        return fragment;
     }
 
     /**
@@ -187,10 +242,18 @@
     public void onEvent(SearchScopeEvent holder) {
         // A value of 0 sets resultMode to 2, and any other value leaves resultMode as it was. Then
         // the current box text is searched again so the check-in fragment picks up the scope.
+        // resultMode is saved with the instance state, so the scope survives recreation.
         if (holder.value == 0) {
             resultMode = 2;
         }
         search(searchEditText.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment and the box text are saved by the system; only the scope is ours to keep.
+        outState.putInt(STATE_RESULT_MODE, resultMode);
     }
 
     @Override
